In landscape, the makeup onboarding screen makes every tile almost as wide as the screen and half as tall as that, so on a phone one tile can be taller than the display and the second choice is pushed out of sight. When both choices are offered in landscape, show them next to each other so users can compare them at once. Portrait, and landscape with a single tile, should look as they do now.

The tile size comes from one calculation: `imageWidth` is the screen width minus `padding_normal`, and `imageHeight` is half of `imageWidth`. Nothing there considers the orientation. With a padding of 32 px, a 1080 px wide portrait screen gives a tile of 1048 by 524, which suits a tall display. The same phone in landscape, 2400 px wide and 1080 px high, gives 2368 by 1184, so the compose-a-look tile alone is taller than the screen. The try-a-look tile goes into the same `categoriesContainer` after it, so the user probably has to scroll to learn that a second choice exists.

I want to put the two tiles in one row when the configuration is landscape and both are shown. The container is already looked up as a `LinearLayout`, so switching its `orientation` to horizontal is enough, and no second layout file is needed. Each tile then takes half of the available width and keeps the two-to-one shape. In the 2400 px example each tile becomes 1184 by 592, and the pair still spans 2368 px, the width that a single tile takes today. The alternative is to cap the height, but that would either change the shape of the images or leave narrow tiles stacked with empty space beside them.

The size now depends on whether the second tile will appear, so the `ShouldShowSelverelTryALook` check has to be read before the first tile is built. I keep the comparison `!= false` exactly as it is, so a null value still shows the tile, and I store the result so that the layout and the later `if` cannot disagree. If the value is false in landscape, the only tile stays at 2368 by 1184, because half a row next to an empty half would look broken. Portrait never enters the new branch, so the container's own orientation and the 1048 by 524 size remain.

A horizontal `LinearLayout` aligns its children by baseline by default. If the tile layout reports a baseline and one title wraps to two lines, one tile could sit lower than the other, so I turn baseline alignment off for the row. An odd available width, such as 2367 px, gives two tiles of 1183 px and leaves one pixel unused, which is harmless. The tap handlers do not depend on the position of a tile and need no change.

A test should pin down three cases: landscape with both tiles gives a horizontal container and half-width tiles, landscape with the config value false gives one full-width tile, and portrait gives full-width tiles with the container's orientation untouched. It still has to be checked that the hosting activity is allowed to rotate and that `AppUtils.getScreenWidth` returns the width for the current orientation, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Builds the makeup onboarding screen from menu tiles added to a container: a compose-a-look tile
  * that is always shown, and a try-a-look tile shown unless the app config value for it is false.
- * Each tile is sized from the screen width, and a tap is passed to the hosting onboarding
+ * Each tile is sized from the screen width, with both tiles sharing one row in landscape, and a
+ * tap is passed to the hosting onboarding
  * activity, which either continues onboarding or shows the second step. The basket is hidden and
  * the menu is empty.
  */
 package app.navigation.menu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +37,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Width is the screen width minus one normal padding, and height is half of that; for
-        // example, 1080 px minus 32 px gives a 1048 by 524 tile.
-        val imageWidth = AppUtils.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.padding_normal)
+        val categoriesContainer = view.findViewById<LinearLayout>(ViewIds.categoriesContainer)
+
+        // Any config value other than false shows the try-a-look tile, including null.
+        val showTryALook = FendeniaApp.getAppConfig<Any?>(context, ConfigKey.ShouldShowSelverelTryALook) != false
+
+        // A full-width tile can be taller than a landscape screen, so two tiles share one row there.
+        val sideBySide = showTryALook && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (sideBySide) {
+            categoriesContainer.orientation = LinearLayout.HORIZONTAL
+            // Titles of different length must not shift the tiles against each other.
+            categoriesContainer.isBaselineAligned = false
+        }
+
+        // The row is the screen width minus one normal padding. A tile takes the whole row, or half
+        // of it when side by side, and its height is half of its width; for example, 1080 px minus
+        // 32 px gives a 1048 by 524 tile in portrait.
+        val rowWidth = AppUtils.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.padding_normal)
+        val imageWidth = if (sideBySide) rowWidth / 2 else rowWidth
         val imageHeight = imageWidth / 2
 
         // Create a Look
         val lookCategoryView = LayoutInflater.from(context).inflate(R.layout.entry_category_menu, null).also {
-            view.findViewById<LinearLayout>(ViewIds.categoriesContainer).addView(it)
+            categoriesContainer.addView(it)
             it.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
             it.context?.let { context ->
                 Glide.with(context).load(R.raw.compose_a_look).into(DrawableImageViewTarget(it.findViewById<ImageView>(ViewIds.categoryImage)))
@@ -54,11 +71,10 @@
             (activity as? SelverelOnboradingActivity)?.continueOnboarding()
         }
         // Try a look
-        if (FendeniaApp.getAppConfig<Any?>(context, ConfigKey.ShouldShowSelverelTryALook) != false) {
-            // Any config value other than false shows this tile, including null; its tap asks the
-            // onboarding activity for the second step.
+        if (showTryALook) {
+            // A tap on this tile asks the onboarding activity for the second step.
             LayoutInflater.from(context).inflate(R.layout.entry_category_menu, null).also {
-                view.findViewById<LinearLayout>(ViewIds.categoriesContainer).addView(it)
+                categoriesContainer.addView(it)
                 it.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
                 it.context?.let { context ->
                     Glide.with(context).load(R.drawable.bg_makeup_try_a_look).into(it.findViewById<ImageView>(ViewIds.categoryImage))
